The repair description chips can only be selected by tapping them. We can read the selection out as description ids through getCheckedDescIds, but there is no way to put a selection back. So a screen cannot pre-fill the chips from a saved or edited repair application, or restore them after the list is reloaded. This matters because the adapter tracks positions, not ids, so a reload leaves the old positions pointing at whatever items now sit there.

We want to hand the adapter a list of description ids and have the matching chips shown as checked. The restore should follow the same single-choice and exclusive "other" rules as taps. Listeners should be told about the new count, and about a change in whether the exclusive choice is checked.

The adapter stores its selection in checkedPositions, a set of adapter indexes. It changes only in response to taps on the chip, routed through toggleSingleChecked or toggleMultiChecked. Reading goes the other way: getCheckedDescIds and getCheckedDescContents map each checked position to its item. Nothing maps ids back to positions. Because the set holds indexes, any selection that must survive a data reload, or come from outside such as a saved application, has to be converted from ids to positions. Right now every caller would have to do that conversion itself.

A caller could try to fake taps by calling toggleMultiChecked or toggleSingleChecked with positions it looked up. That is awkward and easy to get wrong. toggleSingleChecked calls onOtherClick on every call, whether or not the state really changed. toggleMultiChecked flips membership, so calling it on a position that is already checked unchecks it. Neither method fires the count listener, because that call sits inside the item-child click lambda. A dedicated setter that replaces the whole selection in one step is a better fit for the data model than a series of toggles.

I plan to add setCheckedDescIds(List<String>). It first snapshots isLastClickedChecked, then clears the current selection through clearCheckedPositions so the old rows rebind unchecked, and resets lastClickedPosition to -1. It then walks getData() in order. Every item whose getDescId is in the list is added to checkedPositions. The mode rules are the same ones the tap handler uses. In single-choice mode the first match wins and the loop stops. In multi-choice mode, a matching item with getIsOther true clears anything gathered so far, becomes the only checked position, and stops the loop. In both of those cases lastClickedPosition is set to that position. This matches what toggleSingleChecked leaves behind, so isLastClickedChecked keeps its meaning afterwards. Ids that match no item are ignored, and a null or empty list simply clears the selection.

Resetting lastClickedPosition matters. Suppose "other" at 3 was checked and the restore brings in only ordinary items. clearCheckedPositions removes 3 from the set, so isLastClickedChecked would already be false. But a stale index is fragile once the data has been replaced, and a later ordinary tap would go through toggleMultiChecked's isLastClickedChecked branch against whatever now sits at that index. Starting from -1 and setting the value only when an exclusive choice is restored keeps the value honest.

For notifications, the activity hooks onOtherClick to show or hide the free-text description field, and it reads isLastClickedChecked when validating and building the request. A restore that turns "other" on must therefore show the field, and one that turns it off must hide it. I compare the exclusive state before and after, and call onOtherClick with the new value only when the two differ. This is deliberately narrower than toggleSingleChecked, which reports on every tap. A restore is not a tap, and repeating an unchanged state would just make the listener redo its work. The count listener, in contrast, fires once at the end of every restore, the same way every tap reports the count even when it is unchanged. To avoid duplicating the null check and call, I move the body of the tap handler's count notification into a private dispatchCheckedCountChanged. The lambda and the new setter both call it, and the tap behaviour stays exactly as it is.

Take an example with data [A id "a1", B id "b2", C id "c3", Other id "o4" with getIsOther true] in multi-choice mode. Today there is no call that turns ["b2", "c3"] into a selection, and the only route is two simulated taps. With the new method, setCheckedDescIds(["b2", "c3"]) leaves checkedPositions as {1, 2} and lastClickedPosition as -1. The count listener receives 2, and onOtherClick is not called because the exclusive state stays false. Calling setCheckedDescIds(["a1", "o4"]) next first adds 0, then meets Other at 3, clears, and leaves {3} with lastClickedPosition 3. The count listener receives 1, onOtherClick(true) fires, and getCheckedDescContents returns just Other's text.

For a single-choice adapter with the same ids, setCheckedDescIds(["c3", "b2"]) walks in data order, not list order. B at 1 is met first, so the result is {1} with lastClickedPosition 1. If the previous selection was empty, isLastClickedChecked goes from false to true and onOtherClick(true) fires when a listener is set. The area adapter sets none, so nothing happens there.

Redraws go through notifyItemChanged with the same true payload the toggles use. clearCheckedPositions already rebinds the formerly checked rows, and the new method then notifies each position it ends up checking. convert reads checkedPositions on every bind, so the colours follow automatically. When an "other" match clears the ordinary items collected just before it, those rows get notified by that clear rather than by the final loop. That is harmless.

Other edits follow from this. The class header should say that the selection can also be set from ids. The comment on isLastClickedChecked currently says it is true only while the last exclusive toggle left its position checked. After this change a restored exclusive choice also counts, so that comment needs correcting. Existing callers are untouched: the constructor flag, the tap behaviour, both getters, and the public fields and listener interfaces all stay as they are.

Tests should pin down several cases:
- Restoring ordinary ids in multi-choice mode checks exactly their positions.
- An "other" id wins over ordinary ids in any order and sets isLastClickedChecked.
- Single-choice mode keeps only the first match in data order.
- Unknown ids and a null list leave nothing checked.
- onOtherClick fires only when the exclusive state flips.
- The count listener fires once per restore with the final size.
- After an "other" restore, an ordinary tap still clears "other" first, as toggleMultiChecked expects.

@@ -5,6 +5,8 @@
  * single choice, and tapping an ordinary item afterwards clears it first. Every tap reports the
  * new checked count. Exclusive toggles also report whether the tapped choice is now checked.
  * getCheckedDescIds and getCheckedDescContents turn the checked positions back into item data.
+ * setCheckedDescIds goes the other way and restores a selection from description ids, applying
+ * the same single-choice and exclusive rules as taps.
  */
 package com.bradevik.elvalio.lifemodule.repair.adapter;
 
@@ -53,9 +55,7 @@
             }
             // This fires after every tap, even when the count is unchanged. For example, moving a
             // single choice from chip 0 to chip 2 reports 1 both times.
-            if (onCheckedCountChangeListener != null) {
-                onCheckedCountChangeListener.onCheckedCountChanged(checkedPositions.size());
-            }
+            dispatchCheckedCountChanged();
         });
     }
 
@@ -115,6 +115,41 @@
         else
             result = results.toString();
         return result;
+    }
+
+    /**
+     * Checks the items whose descId is in descIds and unchecks every other item. In single-choice
+     * mode only the first match in data order is kept. In multi-choice mode a matching "other"
+     * item is kept alone. Ids without a matching item are ignored, and null or empty clears all.
+     */
+    public void setCheckedDescIds(List<String> descIds) {
+        final boolean wasExclusiveChecked = isLastClickedChecked();
+        clearCheckedPositions();
+        lastClickedPosition = -1;
+        if (descIds != null && !descIds.isEmpty()) {
+            List<RepairApplyStartResp.DescResp> data = getData();
+            for (int position = 0; position < data.size(); position++) {
+                RepairApplyStartResp.DescResp descResp = data.get(position);
+                if (descResp == null || !descIds.contains(descResp.getDescId()))
+                    continue;
+                if (singleChoice || descResp.getIsOther()) {
+                    // 单选或"其他"选项：只保留这一个选中
+                    clearCheckedPositions();
+                    checkedPositions.add(position);
+                    lastClickedPosition = position;
+                    break;
+                }
+                checkedPositions.add(position);
+            }
+            for (int checkedPosition : checkedPositions) {
+                notifyItemChanged(checkedPosition, true);
+            }
+        }
+        // Unlike a tap, the other listener is told only when the exclusive state really changes.
+        final boolean isExclusiveChecked = isLastClickedChecked();
+        if (otherClickListener != null && wasExclusiveChecked != isExclusiveChecked)
+            otherClickListener.onOtherClick(isExclusiveChecked);
+        dispatchCheckedCountChanged();
     }
 
     /**
@@ -170,8 +205,9 @@
      * 最后一次点击的是否是选中状态
      */
     public boolean isLastClickedChecked() {
-        // This is true only while the last exclusive toggle left its position checked. The -1
-        // check covers the case where no toggle has happened yet.
+        // This is true only while the last exclusive toggle, or an exclusive choice restored by
+        // setCheckedDescIds, left its position checked. The -1 check covers the case where no
+        // toggle or exclusive restore has happened yet.
         return lastClickedPosition > -1 && checkedPositions.contains(lastClickedPosition);
     }
 
@@ -185,6 +221,12 @@
         this.onCheckedCountChangeListener = onCheckedCountChangeListener;
     }
 
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(checkedPositions.size());
+        }
+    }
+
     public interface OnOtherClickListener {
         void onOtherClick(boolean otherChecked);
     }
